Tapping a channel in the share dialog starts that share but leaves the dialog on screen. The dialog object exists only inside showDialog, so neither this class nor the caller, which only gets onClick, can close it. Users come back from the sharing app to a chooser that is still open. A second tap shares again and reports onClick again. Closing it afterwards also reports onCancel, so the caller gets a cancel after a completed share. Picking a channel should close the dialog without reporting a cancel, and a quick second tap should not start another share.

Today every share cell is wired to mShareItemClickListener. It checks mContext, switches on the view id to call the matching ShareUtil method, and then calls mListener.onClick(). The comment above that last step says it plainly: this listener never dismisses the dialog itself. The Dialog is built in showDialog as a local final and used only there, including by the close button's listener. Nothing can close the dialog after a share except the user. IClickOutListener.onClick takes no arguments, so a caller cannot do it either.

This has three effects. The chooser is still showing when the user returns from the sharing app. Each further tap on a cell runs the share again and fires onClick again. When the user finally leaves through the close button, the back key or a touch outside, onCancel is reported, so a caller that counts a cancel as "no share happened" gets the wrong answer.

Take the items {"qq", "sms"} and two taps on the QQ cell. Under the present code, qqShare(true, mImgUrl, "qq", false, mCallback) runs twice, onClick is reported twice, and the dialog stays open. Pressing back afterwards adds one onCancel. Under the new code, the first tap runs qqShare once, closes the dialog and reports onClick once. The second tap does nothing, and no onCancel follows.

The fix is to keep the dialog that showDialog puts on screen in a field. The click listener can then close it. I do not want to change IClickOutListener to pass the dialog out. That interface is used by callers, including the test that builds the dialog with an anonymous IClickOutListener, and closing the chooser is this class's own job anyway. I close the dialog with dismiss(), not cancel(). The close button's comment already relies on the fact that dismiss() does not fire the cancel listener, and a completed share must not be reported as a cancel. I close it after the switch and just before onClick. That way the share call runs while the activity and dialog are still in a normal state, and the caller's onClick sees the dialog already gone.

The field also guards against a repeated tap. The click listener takes the held dialog, clears the field and then dismisses, all on the main thread. A second tap that reaches the listener before the dialog disappears finds the field empty and returns early, so it neither shares nor reports onClick. Cells exist only inside a dialog built by showDialog, so a real tap always finds the field set unless that dialog is already closing.

The other ways out also need to clear the field: the close button, back and touch outside. I use an OnDismissListener for this, since it fires on every route. Dialog delivers that callback by a posted message, so it may run after a new showDialog has already stored a fresh dialog. The listener therefore clears the field only if it still holds that same dialog. The field is assigned just before dialog.show(), after all listeners are in place. The close button and cancel listener keep their present behaviour, and so does their onCancel reporting.

Some comments become false and need fixing. The class header says a cell calls the ShareUtil method and then reports onClick, so it should now mention closing the dialog. The comment before mListener.onClick() must drop its "never dismisses" line. The "default" case, for an id no case matches, still closes the dialog and reports onClick. That keeps the rule "any cell tap reports onClick" true.

A test should pin down several things. After showDialog and a click on any cell, the dialog is no longer showing, onClick was called once and onCancel not at all. A second click on the same cell view calls neither the share nor onClick again. The close button still gives exactly one onCancel and no onClick. After one dialog is closed by the close button, a fresh showDialog followed by a cell tap still closes that new dialog.

@@ -3,9 +3,9 @@
  * constructor turns the requested names into ShareItem descriptors and creates one ShareUtil
  * holding the title, content, link and image to share. showDialog inflates the layout and adds one
  * cell per descriptor to a grid. Every cell shares mShareItemClickListener, which finds the
- * channel from the cell's view id, calls the matching ShareUtil method, then reports onClick to
- * the IClickOutListener. Closing through the close button, the back key or a touch outside reports
- * onCancel instead.
+ * channel from the cell's view id, calls the matching ShareUtil method, closes the dialog, then
+ * reports onClick to the IClickOutListener. Closing through the close button, the back key or a
+ * touch outside reports onCancel instead.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -58,6 +58,11 @@
 	private IShareCallback mCallback;
 	private IClickOutListener mListener;
 	private ShareUtil mShareUtil;
+	/**
+	 * The dialog currently on screen, kept so a share cell can close it once its channel has been
+	 * started. Cleared again when that dialog goes away by any route.
+	 */
+	private Dialog mShowingDialog;
 	
 	/**
 	 * A field initializer runs before the constructor body, so this listener already exists when
@@ -66,6 +71,11 @@
 	private View.OnClickListener mShareItemClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (mContext == null) {
+				return;
+			}
+			// The cell belongs to a dialog that is already closing, for example after a quick
+			// second tap, so the channel is not started again.
+			if (mShowingDialog == null) {
 				return;
 			}
 			// Dispatch relies on getShareItem giving each cell container the id stored in its
@@ -95,8 +105,13 @@
 			default:
 				break;
 			}
-			// Runs after any cell, including an id that no case matches. This listener never
-			// dismisses the dialog itself.
+			// Runs after any cell, including an id that no case matches. The dialog is closed
+			// first with dismiss(), which does not fire the cancel listener, so no onCancel follows.
+			Dialog shownDialog = mShowingDialog;
+			mShowingDialog = null;
+			if (shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
 			if (mListener != null) {
 				mListener.onClick();
 			}
@@ -252,7 +267,17 @@
 				}
 			}
 		});
+		// Fires however the dialog goes away: a share cell, the close button, the back key or a
+		// touch outside. It is delivered later, so only forget the dialog if it is still the one held.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mShowingDialog == dialog) {
+					mShowingDialog = null;
+				}
+			}
+		});
 		dialog.setCanceledOnTouchOutside(true);
+		mShowingDialog = dialog;
 		dialog.show();
 	}
 
